A guide carries four titles, but each can only be read or written through its own separately named accessor. Code that steps through a guide, or that builds one from a list of texts, must spell out all four titles and decide for itself which ones are blank. Make it possible to read and write a title by its number, to get the titles that actually have text in order, and to replace all of them at once from a list. Bad numbers and overlong lists should be refused clearly. Existing accessors and the stored fields must stay as they are.

The titles are four separate private String fields, title0 to title3, declared one after another. The digit in each name is plainly a position, yet to the language it is just part of an identifier. Nothing in the class turns the number 2 into title2, so any code holding a number has to do that translation itself.

That is the cause of the awkwardness. Code that shows titles one after another probably has a counter in its hand and needs a switch or a chain of ifs around getTitle0 to getTitle3. Code that fills a guide from a list needs the mirror image with the four setters. Each such copy is a chance to pair a number with the wrong field, and the class is the natural place to hold that mapping once.

The tempting rewrite is to replace the four fields with an array or a list. I decide against it because the class is Serializable, and its field names may also be what a JSON mapper fills, so folding them into one field could break data written or sent in the present shape. The fields stay exactly as declared, and the mapping lives in two switches, one for reading and one for writing. Reflection over names built from a string would avoid the switches, but it is slower, and it breaks quietly once fields are renamed.

On top of the two switches I want two whole-set operations. titlesWithText returns the titles worth showing, in number order, and replaceTitles takes a list and writes all four positions. Both loop up to TITLE_COUNT and go through titleAt and putTitle, so neither needs its own knowledge of the field names. TITLE_COUNT is public because a caller walking the numbers needs the same bound.

The naming is deliberate. A method called getTitles or setTitles would look like a bean property, and a mapper that works from accessors could start writing or expecting an extra titles entry. titleAt, putTitle, titlesWithText and replaceTitles do not follow the get and set pattern, so the set of properties such a tool sees should stay the same. The static constant is not an instance property either.

Take a guide whose title0 is "Search", title1 is null, title2 is a single space and title3 is "Pay". At present getTitle3 gives "Pay", and getting the usable titles means calling all four getters and filtering by hand. With the new methods titleAt(3) gives the same "Pay", titleAt(1) gives null just as the field holds it, and titlesWithText gives a list of "Search" and "Pay".

I treat a title made only of whitespace as having no text, since it would show as an empty heading. The check uses trim only to decide, and the title that goes into the list is the stored string, untrimmed. titleAt does no such filtering: it reports whatever the field holds, so a caller can still tell null from blank. The returned list is a fresh ArrayList, so changing it does not reach back into the guide.

For a number outside the range there is a choice between returning null and throwing. Null is already a legitimate answer for an unset title, so returning it for 4 or -1 would hide an off-by-one in the caller's loop. Throwing IndexOutOfBoundsException matches what a list does for a bad position. titleAt(4) then fails with the message "No title 4, a guide has titles 0 to 3", and putTitle uses the same helper, so both sides report it identically.

replaceTitles needs two decisions. A list shorter than four clears the positions it does not cover, because the operation replaces the whole set and leftover titles from an earlier fill would be misleading. On the example guide, passing "A" and "B" leaves title0 as "A", title1 as "B", and both title2 and title3 as null. An empty list clears all four.

A list longer than four is refused with IllegalArgumentException, since dropping the surplus silently would lose text. The size is checked before the first write, so five texts produce "A guide holds 4 titles, got 5" and leave the guide as it was. A null list fails on its size call, also before anything is written. Null entries inside the list are accepted and stored, in line with setTitle3, which assigns whatever it receives.

One consequence deserves stating: feeding the result of titlesWithText back into replaceTitles closes gaps. In the example "Pay" would move from position 3 to position 1. That follows from what each method promises, and a caller who cares about positions should use titleAt and putTitle instead. I also leave the pages alone. Nothing in the class says that title 0 belongs to the first page, and guessing such a link would be worse than leaving it out.

The comment at the top says that every accessor reads or writes one field with no checks, which stops being true, so I reword it to limit that claim to the getters and setters. A short comment on the title fields should tell the next person that another title means a case in both switches and a higher count. There is also a serialization point to check: adding non-private members shifts the version id Java derives for a class that declares none. If guides are kept in Java-serialized form across releases, that has to be looked at before release. If they are only passed around inside one running app, as is probably the case, it does not matter.

Tests should pin the mapping first: write a distinct text through putTitle for each of 0 to 3 and read it back through the matching named getter, then do the reverse with the setters and titleAt, which catches any crossed case. After that come -1 and 4 on both methods, the blank filtering and order of titlesWithText, the clearing done by a short list, and an overlong list that throws while all four titles keep their earlier values.

@@ -1,12 +1,14 @@
 /*
  * Holds guide data: a flag, a list of GuideUrl pages, a prefix, a ticket type and code, tips and
- * four numbered titles. Every accessor just reads or writes one field with no checks, so nothing
- * ties the titles to the pages or the ticket fields to each other. toString renders all ten fields
- * on one line for logging or debugging.
+ * four numbered titles. Every getter and setter just reads or writes one field with no checks. The
+ * titles can also be read and written by number or as a whole, and those methods check the number
+ * or the list size. Nothing ties the titles to the pages or the ticket fields to each other.
+ * toString renders all ten fields on one line for logging or debugging.
  */
 package com.cynolio.ytt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class Guide implements Serializable {
 
     /**
+     * How many titles a guide holds. They are numbered from 0 to TITLE_COUNT - 1.
+     */
+    public static final int TITLE_COUNT = 4;
+
+    /**
      * isGuide defaults to false, and its accessors are named getIsGuide and setIsGuide rather than
      * the usual isXxx form for booleans.
      */
@@ -27,6 +34,10 @@
     private int ticketType;
     private String ticketCode;
     private String tips;
+    /**
+     * titleAt and putTitle map a number to one of these fields, so another title needs a case in
+     * both and a higher TITLE_COUNT.
+     */
     private String title0;
     private String title1;
     private String title2;
@@ -72,6 +83,40 @@
         return title3;
     }
 
+    /**
+     * Returns the title with the given number as it is stored, so null when it is unset.
+     *
+     * @throws IndexOutOfBoundsException if there is no title with that number
+     */
+    public String titleAt(int number) {
+        switch (number) {
+            case 0:
+                return title0;
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            default:
+                throw noSuchTitle(number);
+        }
+    }
+
+    /**
+     * Returns a new list of the titles that are neither null nor blank, in number order.
+     */
+    public List<String> titlesWithText() {
+        List<String> titles = new ArrayList<>();
+        for (int number = 0; number < TITLE_COUNT; number++) {
+            String title = titleAt(number);
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public void setIsGuide(boolean isGuide) {
         this.isGuide = isGuide;
     }
@@ -110,6 +155,51 @@
 
     public void setTitle3(String title3) {
         this.title3 = title3;
+    }
+
+    /**
+     * Stores the title under the given number; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if there is no title with that number
+     */
+    public void putTitle(int number, String title) {
+        switch (number) {
+            case 0:
+                title0 = title;
+                break;
+            case 1:
+                title1 = title;
+                break;
+            case 2:
+                title2 = title;
+                break;
+            case 3:
+                title3 = title;
+                break;
+            default:
+                throw noSuchTitle(number);
+        }
+    }
+
+    /**
+     * Replaces all titles with those in the list, by position. Titles the list does not reach are
+     * cleared.
+     *
+     * @throws IllegalArgumentException if the list is longer than TITLE_COUNT; no title is changed
+     */
+    public void replaceTitles(List<String> titles) {
+        int size = titles.size();
+        if (size > TITLE_COUNT) {
+            throw new IllegalArgumentException("A guide holds " + TITLE_COUNT + " titles, got " + size);
+        }
+        for (int number = 0; number < TITLE_COUNT; number++) {
+            putTitle(number, number < size ? titles.get(number) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchTitle(int number) {
+        return new IndexOutOfBoundsException(
+                "No title " + number + ", a guide has titles 0 to " + (TITLE_COUNT - 1));
     }
 
     @Override
